The platform that the test runner boots is fixed in code. All framework properties are hard-wired, so a developer cannot open an OSGi console, silence the console log, keep a workspace elsewhere, or add a debugging bundle without editing the runner. The same applies to the `Start` entry point.

I want the booted platform to be configurable from outside:
- A properties file named by the system property `asndt.platform` can supply framework properties.
- Single system properties `asndt.platform.<key>` can supply them too.
- A value replaces the default and an empty value drops it.
- `osgi.bundles` may only be extended, so the plug-in and its test fragment are always present.

Today `boot()` builds a `HashMap` of framework properties and hands it to `EclipseStarter.setInitialProperties` just before `EclipseStarter.startup`. The map holds `osgi.bundles` from the class path scan, the instance and configuration areas under the platform folder, and then `osgi.noShutdown`, `eclipse.ignoreApp`, `eclipse.consoleLog`, `osgi.parentClassloader` and `org.osgi.framework.bootdelegation`. Every key and value is a literal or is derived from the class path. Nothing the developer passes to the JVM reaches the framework, so anything beyond these defaults means changing the runner itself. `Start` goes through the same `boot()`, so a manual session has the same limitation.

The fix belongs right before `setInitialProperties`, where the defaults are complete. A new private method `configure(properties)` collects overrides and applies them to the map. I considered reading only system properties with a prefix. That is convenient for one or two keys on the command line or in a surefire argLine. Longer setups, like a console port plus extra bundles plus a different instance area, are easier to keep in a file. So I take both sources with a clear precedence:
- The system property `asndt.platform` names an optional properties file, loaded with `java.util.Properties`. Its path is relative to the working directory, as with `FileInputStream`.
- Then every system property starting with `asndt.platform.` contributes the key after the prefix.
- Both go into one `LinkedHashMap`, so a system property wins over the same key from the file.

The prefix is built from the file property's name plus a dot. That keeps the two names visibly related and means the bare `asndt.platform` property itself never counts as an override.

The semantics of a value need care:
- A non-empty value replaces the default.
- An empty value removes the key. For example, `-Dasndt.platform.eclipse.consoleLog=` switches the console log off without guessing at the framework's own default.
- Keys and values are trimmed, since both sources tend to carry stray blanks.
An empty key can only come from a system property named `asndt.platform.` followed by nothing but blanks, or a blank key in the file. That is a mistake rather than a request, so it raises an `IllegalArgumentException`. The exception escapes `boot()`, and `load` turns it into an `InitializationError`, as it already does for any other boot failure.

`osgi.bundles` cannot simply be replaced. Replacing it would drop the plug-in and its fragment, and `boot()` would then end in its "is not installed" exception. Dropping it with an empty value would be even worse. For this key the override is appended after a comma to the list from the class path scan, and an empty value changes nothing. This lets someone add, say, a console bundle with its own start level. The flip side is that a system property for `osgi.bundles` shadows one from the file rather than adding to it, because the overrides map keeps one value per key. I state in the javadoc that system properties win, which covers that case.

The failure message at the end of `boot()` currently prints the `bundles` joiner. Once extras can be appended, the joiner no longer shows what the framework was actually given. The message should therefore read `properties.get("osgi.bundles")` instead. Without an override this is exactly `bundles.toString()`, because that is what was put into the map. So the message text only differs when the developer extended the list, and then it shows the full list.

Overriding `osgi.instance.area` sends the workspace somewhere else. The wiping code still deletes only the platform folder next to the test classes. An external workspace therefore survives between runs, which is probably exactly why someone would move it, and it is worth saying in the class javadoc. Overriding `osgi.parentClassloader` or `org.osgi.framework.bootdelegation` can break loading the test classes. I leave that as the developer's responsibility rather than forbidding it, since debugging class loading is a legitimate reason to change them.

A missing file named by `asndt.platform` is an error, not something to skip silently. A typo in the path should not produce a platform that quietly ignores the intended settings. The `FileNotFoundException` propagates out of `configure`, which therefore declares `IOException`; `boot()` already declares `Exception`. A blank value of `asndt.platform` counts as absent. That lets a build pass the property through unconditionally with an empty default.

Two examples:
- `-Dasndt.platform.osgi.console=5555` today leaves the map without `osgi.console` and boots without a console. With the change, the map gets `osgi.console` = `5555` and the framework listens on that port.
- `-Dasndt.platform.osgi.bundles=reference:file:/x/console.jar@start` today has no effect. With the change, `osgi.bundles` becomes the scanned list followed by `,reference:file:/x/console.jar@start`.

In both cases all other defaults such as `osgi.noShutdown` stay in the map untouched. Without any `asndt.platform` properties the map is identical to today's, so `NatureTest`, `WorkingCopyTest` and `Start` behave as before.

The wiring is small:
- Two new imports for `LinkedHashMap` and `Properties`.
- Two private constants beside `PLUGIN_ID`.
- The call to `configure` before `setInitialProperties`.
- The adjusted exception message.
- The new method after `boot()`.
- The class and `boot()` javadoc describing the options.

A test should pin down four things:
- A prefixed system property replaces a default.
- An empty one removes it.
- `osgi.bundles` is extended rather than replaced.
- A system property beats the file for the same key.

Because `boot()` runs once per JVM, those cases are easiest to exercise through `configure` on a plain map. That would mean widening its visibility to package level only if such a test is written.

@@ -8,7 +8,9 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.StringJoiner;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -26,10 +28,20 @@
  * and its test fragment (target/test-classes), and a fresh workspace in target/platform/workspace, then
  * runs the test class as loaded by the plug-in bundle. This class itself touches no Eclipse or plug-in
  * type but the OSGi framework.
+ * <p>
+ * The framework properties can be adjusted from outside: the system property {@value #PROPERTIES_FILE} names an
+ * optional properties file, and each system property {@value #PROPERTY_PREFIX}<i>key</i> sets the property
+ * <i>key</i> (over the file). A workspace moved elsewhere by osgi.instance.area is not emptied at boot.
  */
 public class PlatformRunner extends BlockJUnit4ClassRunner {
 
 	private static final String PLUGIN_ID = "org.alvidor.asndt.core";
+
+	/** System property naming an optional properties file of framework properties for the platform. */
+	private static final String PROPERTIES_FILE = "asndt.platform";
+
+	/** Prefix of system properties that set one framework property each, named by the rest of the name. */
+	private static final String PROPERTY_PREFIX = PROPERTIES_FILE + ".";
 
 	private static Bundle plugin;
 
@@ -47,7 +59,10 @@
 		}
 	}
 
-	/** Boots the platform (also for {@link Start}) and answers the started plug-in bundle. */
+	/**
+	 * Boots the platform (also for {@link Start}), with the framework properties adjusted by {@link #configure},
+	 * and answers the started plug-in bundle.
+	 */
 	static Bundle boot() throws Exception {
 		// bundle jars are started (Declarative Services first, the content type manager needs it);
 		// folder bundles (plug-in and fragment) are only installed
@@ -74,6 +89,7 @@
 		properties.put("eclipse.consoleLog", "true");
 		properties.put("osgi.parentClassloader", "app");
 		properties.put("org.osgi.framework.bootdelegation", "org.junit.*,org.hamcrest.*,junit.*");
+		configure(properties);
 		EclipseStarter.setInitialProperties(properties);
 		BundleContext context = EclipseStarter.startup(new String[0], null);
 		for (Bundle bundle : context.getBundles())
@@ -81,7 +97,41 @@
 				bundle.start();
 				return bundle;
 			}
-		throw new IllegalStateException(PLUGIN_ID + " is not installed: " + bundles);
+		throw new IllegalStateException(PLUGIN_ID + " is not installed: " + properties.get("osgi.bundles"));
+	}
+
+	/**
+	 * Applies the framework properties of the file named by the system property {@value #PROPERTIES_FILE}, then
+	 * those of the system properties {@value #PROPERTY_PREFIX}<i>key</i> (which win for the same key), over the
+	 * defaults: a value replaces the default and an empty value drops it, but osgi.bundles is only extended, as
+	 * the plug-in and its fragment must stay installed.
+	 */
+	private static void configure(Map<String, String> properties) throws IOException {
+		Map<String, String> overrides = new LinkedHashMap<>();
+		String path = System.getProperty(PROPERTIES_FILE);
+		if (path != null && !path.trim().isEmpty()) {
+			Properties file = new Properties();
+			try (InputStream in = new FileInputStream(path.trim())) {
+				file.load(in);
+			}
+			for (String key : file.stringPropertyNames())
+				overrides.put(key, file.getProperty(key));
+		}
+		for (String name : System.getProperties().stringPropertyNames())
+			if (name.startsWith(PROPERTY_PREFIX))
+				overrides.put(name.substring(PROPERTY_PREFIX.length()), System.getProperty(name));
+		for (Map.Entry<String, String> override : overrides.entrySet()) {
+			String key = override.getKey().trim(), value = override.getValue().trim();
+			if (key.isEmpty())
+				throw new IllegalArgumentException("empty framework property name in " + PROPERTY_PREFIX + " settings");
+			else if (key.equals("osgi.bundles")) {
+				if (!value.isEmpty())
+					properties.put(key, properties.get(key) + "," + value);
+			} else if (value.isEmpty())
+				properties.remove(key);
+			else
+				properties.put(key, value);
+		}
 	}
 
 	/** The Bundle-SymbolicName (without directives) of a jar or folder, or null. */
